The camera bridge test checks cancellation only for a photo capture, and only as the last step of a run that has already succeeded twice. Nobody checks what the game hears when the player backs out of the gallery picker. Nobody checks that the bridge still works after a cancel either. A cancelled pick should reach the game as the same failure as a cancelled capture. A later request should then still start its activity and deliver a saved file. Without these checks, a regression on the pick path or a bridge left stuck after a cancel would go unnoticed.

The single test builds one game and runs three round trips through `ask`. The first is a capture that returns a bitmap extra. The second is a gallery pick whose row serves four known bytes. The third is a capture that answers `Activity.RESULT_CANCELED` with a null intent and expects `device.camera|-1|cancel`. The cancel is the last call, so nothing ever happens after it. The gallery request, type 2 with `Intent.ACTION_PICK`, is only ever answered with `RESULT_OK`. Two things are therefore unchecked. One is the callback line for a cancelled pick. The other is whether the bridge recovers after a cancel, for example whether it clears pending state or starts the next activity at all.

I want a second test that starts a fresh game. It cancels a gallery pick, then cancels a capture, then takes a real photo and checks it with `saved`. I start a new game rather than extending the first test. The existing test comments that each `ask` sees only the activity its own `device_camera` call started. Keeping the new sequence on its own game means no earlier success can leave a callback line behind that a later assertion might accidentally match.

Two pieces of the first test become shared, so I pull them into small private helpers next to `ask` and `saved`. One builds the result intent for a taken photo: an 8 by 6 `RGB_565` bitmap under the `data` extra, exactly as the first test builds it today. The other answers a request of a given type and action with `RESULT_CANCELED` and a null intent, then asserts the `device.camera|-1|cancel` line. The first test's final assertion becomes a call to that helper, and the check is the same. Its capture step becomes a call to the photo helper, which builds the same intent. Once the first use of `result` no longer declares it, the gallery step has to declare `Intent result` itself. That is a declaration move only, and the pick still uses `setData(uri)`.

I considered calling `ask` directly in the new test and repeating the cancel string each time. With three cancel sites across two tests, the helper keeps the expected failure text in one place. The helper also makes it obvious that a cancelled pick must produce exactly the same line as a cancelled capture. That is what I want to pin down: the game's Lua side should not have to tell the two sources apart when the player backs out.

Take the gallery cancel first. Under the present test, `ask(2, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null)` is never made, so any line would pass. Under the new test it must return `device.camera|-1|cancel`. If the bridge instead tried to read data from the null intent, the mismatch or exception would fail the test.

Now take the recovery step. After both cancels, `ask(1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, photoResult())` must produce a line starting with `device.camera|200|` whose file sits in `camera` under the game's files directory and is not empty. There are two ways the bridge could fail here. If it refuses to start the activity after a cancel, `getNextStartedActivityForResult()` returns nothing and dereferencing `.intent` fails at once. If it starts the activity but never delivers a result, `lastLua` still returns the cancel line. `saved` would then cut the 18 characters of `device.camera|200|` off `device.camera|-1|cancel`, leaving `ancel`. A bare `File("ancel")` has no parent, so the parent-directory assertion in `saved` fails. Either way the stuck state is caught, and `saved` needs no change.

On ordering, I cancel the pick before the capture. That way the capture cancel follows a different request type, so a bridge that keeps per-type state would also be exercised across a type change. The last step is a capture and not a pick, because the capture needs no content-resolver setup. That keeps the recovery check independent of the shadow resolver's registered stream.

I keep every existing check. The first test still asserts the action of each started activity inside `ask`. It still checks that the shot is non-empty, that the picked file equals the four bytes, and that the capture cancel gives the failure line. The header comment describes "the one test", so it has to change to describe both tests and what the second guards against.

No new imports are needed. `Bitmap`, `Intent`, `Activity`, `MediaStore`, `File` and the assertions are all already imported and stay in use. The helpers are private, and the test class has no other callers.

@@ -2,8 +2,10 @@
  * Drives the camera bridge from start to finish. A JNI call starts a capture or pick activity, the
  * test returns a result to it, and the test checks the file path or failure that reaches the
  * game's Lua callback. ask performs that round trip and saved checks where a reported file was
- * written. The one test runs a taken photo, a gallery pick and a cancel in that order, all on a
- * single started game.
+ * written. The first test runs a taken photo, a gallery pick and a cancel in that order, all on a
+ * single started game. The second cancels a gallery pick and a capture on a fresh game, then
+ * checks that a photo taken afterwards still reaches the game, so a cancel cannot leave the bridge
+ * stuck or make the pick path report anything but the same failure.
  */
 package com.telmenia.camera;
 
@@ -56,12 +58,21 @@
         return file;
     }
 
+    // What the capture activity hands back for a taken photo.
+    private Intent photoResult() {
+        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.RGB_565);
+        return new Intent().putExtra("data", photo);
+    }
+
+    // Backs out of the started activity; whatever the source, the game must hear a failure.
+    private void cancelled(int type, String action) {
+        assertEquals("device.camera|-1|cancel", ask(type, action, Activity.RESULT_CANCELED, null));
+    }
+
     @Test
     public void picturesReachGameAndCancelFails() throws Exception {
         game = GameTest.startGame();
-        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.RGB_565);
-        Intent result = new Intent().putExtra("data", photo);
-        File shot = saved(ask(1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, result));
+        File shot = saved(ask(1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, photoResult()));
         assertTrue(shot.length() > 0);
 
         // A picture in the gallery.
@@ -72,11 +83,22 @@
         // The shadow resolver serves these four bytes for the inserted row, so the picked file
         // must be an exact copy of them.
         shadowOf(game.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-        result = new Intent().setData(uri);
+        Intent result = new Intent().setData(uri);
         File picked = saved(ask(2, Intent.ACTION_PICK, Activity.RESULT_OK, result));
         assertArrayEquals(picture, Files.readAllBytes(picked.toPath()));
 
-        assertEquals("device.camera|-1|cancel",
-                ask(1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
+        cancelled(1, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void cancelsFailForBothSourcesAndBridgeStillWorks() throws Exception {
+        game = GameTest.startGame();
+        cancelled(2, Intent.ACTION_PICK);
+        cancelled(1, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // A stuck bridge would either start no activity or leave the cancel line as the last
+        // callback, and saved rejects that line.
+        File shot = saved(ask(1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, photoResult()));
+        assertTrue(shot.length() > 0);
     }
 }
